Confirming the time picker does exactly what closing it does: the widget disappears and the caller learns nothing. A screen that wants to apply the time only once the user accepts it cannot tell acceptance from cancellation, and gets no time at all if no wheel was moved. Let callers be told the chosen time when confirm is tapped, leaving existing users of the picker unaffected.

The handler on btn_right has a single action: it removes the picker's root from its parent. The comment above it says as much, confirm behaves just like close, and the time reaches callers only through OnChangeListener as each wheel changes. So the tick in the title bar carries no meaning a caller can act on. A screen has to treat every wheel movement as final, or never know that the user accepted.

Two cases show the gap. Suppose a caller preselects 8, 30, 0 and the user taps confirm without touching a wheel. Today the picker vanishes and that handler calls nobody. With the new behaviour a registered confirm listener receives onConfirm(8, 30, 0), provided setSelected stores its arguments in hh, mm and ss, which the comment on those fields suggests. Now suppose the user turns the hour to 9 and then backs out with close. The change listener has probably already reported 9, 30, 0, and nothing afterwards says the user declined. A caller that waits for onConfirm simply hears nothing and keeps its old time.

I prefer a separate OnConfirmListener with its own setter to the two shortcuts the code invites. Firing onChange again on confirm would give existing listeners an extra call they do not expect, and they still could not tell a wheel movement from acceptance. Adding a method to OnChangeListener would break anyone implementing it: DateTimeSet creates one as an anonymous class right after calling setSelected and setTitle, and it has to keep compiling. With a separate listener, a caller that never registers one sees confirm dismiss the picker exactly as it does now.

Order matters in the handler. I remove the widget first and call the listener afterwards, so a listener that puts up another view does not do so while the picker is still attached, and one that throws does not leave the picker stuck on screen. The three values come from the same hh, mm and ss fields, which start at 0, so confirming a fresh picker that nobody preselected or moved reports 0, 0, 0, a legitimate midnight. If confirm is tapped while a wheel is still spinning, the listener gets the last value the wheel reported; whether ValuePicker reports during a fling still has to be checked. The new field gets no initializer, like the listener field beside it, since nothing is needed beyond the default null.

The comment over the confirm handler becomes false and has to be rewritten along with it. A test should pin down that confirm with untouched wheels delivers the preselected time once, that close delivers no confirmation, that the root is already detached when onConfirm runs, and that confirm without a registered listener still dismisses the picker quietly.

@@ -41,6 +41,7 @@
     TextView txt_secLab;
 
     OnChangeListener mOnChangeListener;
+    OnConfirmListener mOnConfirmListener;
 
     /**
      * Start at 0, the value of the first entry that bindPicker selects in each wheel. Only the
@@ -119,12 +120,16 @@
             protected void onFastClick(View v) {
             }
         });
-        // Confirm only removes the widget, just like close. The chosen time reaches callers only
-        // through OnChangeListener as each wheel changes.
+        // Confirm removes the widget like close, and then reports the time to OnConfirmListener.
+        // The removal comes first, so the picker is already gone if the listener opens another
+        // view.
         btn_right.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 LayoutUtil.removeView(TimePicker.this.getRoot());
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(hh, mm, ss);
+                }
             }
 
             @Override
@@ -282,4 +287,19 @@
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
     }
+
+    /**
+     * Called once the user accepts the time with the confirm button, even if no wheel was moved.
+     * Dismissing the picker in any other way does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int hh, int mm, int ss);
+    }
+
+    /**
+     * Optional. Without a listener, confirm only removes the widget.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        mOnConfirmListener = onConfirmListener;
+    }
 }
